While a copied lesson is held, long-pressing the slot it was copied from is treated as an ordinary paste onto itself. The user gets a "replace X with X?" dialog, and confirming it rewrites the row with its own data. Paste mode stays on, so a long press offers no way to drop the held copy.

A long press on the copy's own source slot should instead leave paste mode, without writing anything and without asking. The same gesture that starts a copy would then also cancel it. Long presses on any other slot should paste exactly as they do now.

Today doCopyPaste looks up the current person first. It then checks whether the Plan2 activity is in copy-paste mode and holds a termin copy. If so, it hands the pressed termin to pasteTermin. Otherwise it stores the pressed termin as the copy, provided that termin has a lesson. The check only asks whether a copy exists. It never asks which slot is being pressed. The copy is the very Termin object that was the tag of the pressed view, so the user can long-press the source slot again while paste mode is on. That case falls into the paste path with the copy as its own target.

Here is what happens then. In pasteTermin, the target's lesson is not null, because a copy is only taken from a slot with a lesson. The copy's lesson is not null for the same reason. So the code goes to showConfirmDialog. The message is built from t.getLesson().getName() and the copy's lesson name, which are the same name, so a held copy of a lesson called Math yields a question about replacing Math with Math. If the user presses OK, doPasteChanges calls t.update with the copy, which is t itself, plus the looked-up person. It then calls createOrUpdate on the row and refreshes the adapter.

At best that is a pointless write. It can also quietly reassign the row to the current person, since update receives the looked-up person. Throughout, paste mode stays on and the copy stays held. Plan2 probably has some other way to leave the mode, but the long press itself never ends it.

The natural meaning of a second long press on the source slot is "never mind". So I want that case to call setCopyPaste(false, null) and refresh the adapter. The refresh lets whatever marking the adapter draws for the held copy go away. I am assuming that setCopyPaste with false and a null termin is how Plan2 leaves the mode, since the method takes the flag and the termin together. That still has to be checked on the activity side. Nothing is saved in this branch and no dialog is shown.

The cancel case gets its own branch ahead of the paste branch. I did not put the check inside pasteTermin. pasteTermin exists to paste, and putting a mode switch inside it would make its name and its comments lie. Checking in doCopyPaste keeps the three outcomes side by side: leave paste mode, paste, or take a copy.

In the same step, the person lookup moves into the paste branch. Leaving the mode does not need the person, and the copy branch never used it, so the database query now runs only when a paste is actually going to happen.

Recognising the source slot needs some care. The plain case is identity: the tag of the pressed view is the same object that was stored as the copy. The adapter may build fresh Termin objects after a reload, though, so I also compare row ids. I do not know whether getId returns a primitive or a boxed value. So I read the copy's id into an Object, which works either way through autoboxing, then require it to be non-null and to equal the target's id.

One edge remains. If ids are primitives, an unsaved slot might carry a default id such as 0. A copy always has a lesson, though, so it is probably a stored row with a real id. Two unsaved slots should not be mistaken for each other in practice. I keep this comparison in a small private helper, so doCopyPaste stays readable and the rule lives in one place.

Pasting onto a different slot does not change at all. An empty target, or a copy without a lesson, still pastes directly. Two lessons still bring up the confirmation dialog. The immediate adapter refresh in pasteTermin and the refresh in the dialog's OK handler also stay as they are.

Outside paste mode nothing changes either. A long press on a slot with a lesson stores it as the copy, and a long press on an empty slot does nothing. The case of paste mode without a copy also falls to the else branch as before, so it takes the pressed slot as the copy if that slot has a lesson.

Two examples show the difference. The user long-presses Monday period 2, which holds Math, and paste mode starts with that termin held. Now they long-press Monday period 2 again. Today this opens the dialog about replacing Math with Math, keeps paste mode, and rewrites the row if confirmed. After the fix, paste mode ends, the adapter refreshes, and the row is not touched. If the user instead long-presses Tuesday period 3, which holds Physics, the dialog about replacing Physics with Math appears today and still appears after the fix.

The class comment at the top describes the long-press behaviour, so it gains a sentence about the cancel case. The comment in the copy branch still holds.

A test should pin down three things. First, a long press on the held copy's own slot in paste mode leaves the mode, saves nothing and shows no dialog. Second, it should do the same when the pressed termin is a different object with the same row id. Third, a long press on another slot still pastes, with or without confirmation as before, and paste mode stays on afterwards as it does now.

@@ -3,7 +3,8 @@
  * as shared state. Outside paste mode, a long press on a slot with a lesson stores it as the copy.
  * A later long press while a copy is held pastes it into the pressed slot, asking first only when
  * both slots carry lessons. Pasting updates the target Termin from the copy and the looked-up
- * person, saves it, and refreshes the adapter.
+ * person, saves it, and refreshes the adapter. A long press on the slot the copy was taken from
+ * leaves paste mode instead of pasting the copy onto itself.
  */
 package eu.brileria.planlekcji.listener;
 
@@ -49,8 +50,15 @@
 		if (t != null) {
 			Log.i(TAG, "onLongClick: rowid: "+t.getId()+" d: "+t.getWeekdayNum()+" p: "+t.getPeriod()+" tryb copy paste: "+((Plan2) activity).isInCopyPaste());
 			try {
-				Person person = getHelper().getPersonDao().queryForId(personId);
-				if (((Plan2) activity).isInCopyPaste() && null != ((Plan2) activity).getTerminCopy()) {
+				Termin copy = ((Plan2) activity).getTerminCopy();
+				if (((Plan2) activity).isInCopyPaste() && null != copy && isCopySource(t, copy)) {
+					// A long press on the slot the copy was taken from ends paste mode instead of
+					// pasting the lesson onto itself; nothing is saved and no dialog is shown.
+					Log.i(TAG, "wychodze z trybu copy paste");
+					((Plan2) activity).setCopyPaste(false, null);
+					adapter.notifyDataSetChanged();
+				} else if (((Plan2) activity).isInCopyPaste() && null != copy) {
+					Person person = getHelper().getPersonDao().queryForId(personId);
 					pasteTermin(t, person);
 				} else {
 					// A slot without a lesson is not taken as a copy source, so pressing an empty
@@ -69,6 +77,16 @@
 			Log.i(TAG, "onLongClick: termin: null a:"+activity);
 		}
 		return true;
+	}
+
+	private boolean isCopySource(Termin t, Termin copy) {
+		if (t == copy) {
+			return true;
+		}
+		// The adapter may hand out a fresh Termin for the same row after a reload, so the copy's
+		// source slot is also recognised by its row id.
+		Object copyId = copy.getId();
+		return copyId != null && copyId.equals(t.getId());
 	}
 
 	private void pasteTermin(final Termin t, final Person person) throws SQLException {
